When a category coming from the remote federation service cannot be converted into a local category, the failure is a bare NullPointerException with no mention of which category caused it. This happens when the remote category has no type, when no event is supplied, or when the remote category itself is missing. During a synchronisation that converts many categories at once, that leaves nothing to go on. The conversion should still fail in these cases, with the same exception type. The message should name the offending remote category (id, code, label, competition) and say what is missing.

The constructor that builds a `Categorie` from a `CategorieDto` and an `Evenement` assumes three things are present: the DTO itself, the event, and the DTO's type code. Its own comment says so. The event must be non-null because its region is read, and the type must be non-null because a switch on a null enum throws. Nothing in the code enforces or explains these preconditions. They only surface as whatever NullPointerException the JVM raises at the first dereference.

Each precondition fails at a different point. A null DTO blows up on `categorieDto.getId()`, the first statement after `super()`. A null event survives two assignments and then fails on `evenement.getRegion()`. A null type is the worst case. Many fields have already been copied, the discipline stub built and the apparatus groupings converted before `switch (categorieDto.getType())` throws. In all three cases the exception carries no information about which remote category was being converted. The JVM's own message at best names a method or a local variable, never the data.

This matters because of how the constructor is used. The synchronisation code maps a whole stream of remote categories with `c -> new Categorie(c, evenement)`, so one bad entry aborts the whole mapping. The person reading the log then has to work out which of possibly dozens of categories came back without a type. The remote service is the usual source of such gaps, so the useful thing to report is the remote identity: the FFG id, the code, the label and the competition id. Those are what someone would look up on the remote side.

I want to keep the exception type unchanged. Callers may already catch NullPointerException, or let it propagate to a handler that treats it in a particular way. Switching to IllegalArgumentException would be tidier, but it is a visible behavioural change the task does not ask for. `Objects.requireNonNull` fits exactly. It throws NullPointerException and takes a message. The supplier overload lets me build the descriptive message only on the failing path, so a successful conversion pays nothing.

The checks go at the very top of the constructor, right after `super()`, before any field is touched. For the null DTO and null event cases this only moves the failure a few statements earlier. For the null type it moves the failure from the middle of the constructor to the beginning. That also means no work is wasted converting groupings for a category that is about to be rejected. The half-built object is discarded either way, so failing earlier changes nothing a caller can observe except the message.

The description of the remote category is needed in two messages, for the missing event and the missing type, so I put it in a small private static helper at the end of the class. It reads `getId`, `getCode`, `getLibelle` and `getIdCompet` from the DTO. The constructor already calls all four, so I add no new dependency on the DTO's API. The helper is only called once the DTO is known to be non-null, so it needs no guard of its own. A null label or code simply prints as "null", which is itself informative. The null-DTO message cannot describe the category, so it says plainly that the remote category to convert is absent.

I considered checking the type inside the switch's flow instead, just before `switch (categorieDto.getType())`. That would keep the check next to the code that needs it. I still prefer grouping all three preconditions at the top. The constructor then reads as "validate, then copy", and the header comment can describe the contract in one place. The comment above the switch says that any other code leaves `type` null, so I extend it to say that a null code never reaches the switch because it is rejected at the start. The header comment currently says the DTO type must be non-null "because switching on a null enum throws". That stops being the reason once the explicit check exists, so I rewrite it to state the contract: which inputs are required, that NullPointerException is still what the caller gets, and that the message names the remote category.

I deliberately leave some behaviour alone. An unknown but non-null type code still falls to the `default` branch and leaves `type` null. An unknown `typeMethodeFinal` number still maps to `APPAREIL`. Neither is an error today. Turning them into failures could break synchronisation for remote data that is currently accepted, and the task is only about making existing failures understandable. Likewise the region check stays as it is: an event without a region keeps producing a null `codeRegion` rather than failing. The no-argument constructor is untouched. It is what the business classes and `RegroupementAppareil` use to build id-only references, and it has no preconditions.

As an example, take a remote category with id 1234, code "N7", label "Poussines", competition 56 and a null type, converted with a valid event. Today the constructor copies the scalars, builds the discipline stub and then throws a NullPointerException from the switch. The message mentions at most the enum access, nothing about category 1234. With the new checks, the constructor throws NullPointerException before copying anything, with the message "Type d'engagement absent pour la catégorie distante id=1234, code=N7, libellé='Poussines', compétition=56", followed by a short explanation.

For the same DTO with a proper type `I` but a null event, the current code throws at `evenement.getRegion()` with nothing identifying the category. The new code throws immediately, with a message starting "Événement absent pour la catégorie distante id=1234, code=N7, …" and stating that a category must belong to an event. With a valid event and type `EA`, nothing changes. No check fires, the supplier is never evaluated, and `type` becomes `EQU_ENS` exactly as before.

The only supporting change is importing `java.util.Objects`, which belongs to the standard library. No field, mapping, column or public signature changes, so persisted data and the DTO classes that read `isGFL()` and the other getters are unaffected.

A test should pin down three things. First, each of the three missing inputs still yields NullPointerException. Second, for the event and type cases the message contains the remote id, code and label. Third, a complete DTO produces the same field values as before, in particular `type`, `statut` defaulting to `EN_ATTENTE`, and `isGFL` defaulting to false. A further case with a null type but a non-empty grouping list would confirm that the failure happens without attempting any grouping conversion. It also guards against someone later moving the check back below the loop.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -286,11 +287,19 @@
         this.statut = StatutCategorie.EN_ATTENTE;
     }
 
-    // The id is left null so persist draws one from seq_categorie. The evenement must be non-null
-    // because its region is read, and the DTO type must be non-null because switching on a null
-    // enum throws NullPointerException.
+    // The id is left null so persist draws one from seq_categorie. The DTO, the evenement and the
+    // DTO type are required: a missing one still raises NullPointerException, but before any field
+    // is copied and with a message naming the remote category, so a failing synchronisation points
+    // at the offending category instead of at a line of this constructor.
     public Categorie(CategorieDto categorieDto, Evenement evenement) {
         super();
+        Objects.requireNonNull(categorieDto,
+                "Impossible de créer une catégorie : la catégorie distante à convertir est absente");
+        Objects.requireNonNull(evenement, () -> "Événement absent pour la " + decrireCategorieDistante(categorieDto)
+                + " : une catégorie doit être rattachée à un événement");
+        Objects.requireNonNull(categorieDto.getType(), () -> "Type d'engagement absent pour la "
+                + decrireCategorieDistante(categorieDto)
+                + " : impossible de déterminer s'il s'agit d'individuels, d'ensembles ou d'équipes");
         this.idFFG = categorieDto.getId();
         this.libelle = categorieDto.getLibelle();
         // Without a region, codeRegion stays null rather than failing.
@@ -333,7 +342,8 @@
             }
         }
         // Maps remote letter codes to local types, e.g. EA becomes EQU_ENS; any other code leaves
-        // type null.
+        // type null. A null code never reaches this switch: it is rejected at the start of the
+        // constructor with a message naming the category.
         switch (categorieDto.getType()) {
             case I:
                 this.type = TypeEngage.IND;
@@ -430,4 +440,13 @@
         // false.
         this.isGFL = (categorieDto.getIsGFL() != null ? categorieDto.getIsGFL() : false);
     }
+
+    // Describes a remote category for error messages with the identifiers needed to find it on the
+    // remote side: its FFG id, its code, its label and its competition. The DTO must be non-null.
+    private static String decrireCategorieDistante(CategorieDto categorieDto) {
+        return "catégorie distante id=" + categorieDto.getId()
+                + ", code=" + categorieDto.getCode()
+                + ", libellé='" + categorieDto.getLibelle() + "'"
+                + ", compétition=" + categorieDto.getIdCompet();
+    }
 }
